The column-mapping check on the customer address page only runs inside the leave callback, which always shows a dialog. The importers that use this page have no way to ask whether a mapping is usable before they write it into their DTO. The check also lets one inconsistent mapping through: a complete address with a house number extension column but no house number column is accepted, so the extension has nothing to attach to. I want the page to answer "is this mapping valid, and if not, why" without any UI. I also want that extension-only case rejected as an incomplete address.

Today the page builds one CsvColumnChoiceField for the parcel identifier and one each for country, postcode, city, district, street, house number and extension. All of the validation lives in an anonymous CallBack created in getLeaveActions. That callback reads every field's real value into a local string and derives three booleans: hasParcel, satisfysAdress and hasAdressPart. It then either shows an error dialog parented on s[0] and returns false, or returns true. The rules are sound, but they are locked inside a closure whose only output is a modal dialog.

That matters because the page is shared. The tour importer and the area POI importer both create it. Both hand its fields to writeToDto, and the tour importer also copies isCreateMissingParcels into its DTO. Neither can reuse the page's own rule to decide whether the mapping is importable. They could only re-implement it, and re-implemented rules drift apart. A non-visual entry point that returns the message key of the first problem, or null, answers both "is it valid" and "what to tell the user". The dialog callback then becomes a thin wrapper around it.

I prefer returning the message key over returning a boolean plus an exception, or an enum, for three reasons. The keys "messages.import.tour.noAddress" and "messages.import.tour.incompleteAdress" already exist and are already resolved through ModelEnviroment.getMessageResolver(). The callback needs exactly that key to build its dialog. A caller that only wants a yes or no gets a small isMappingValid wrapper. A new enum would just be a second name for the same two keys. I lift the three key strings, including "messages.default.error" for the dialog title, into private constants. The callback and the new method then share one spelling instead of the callback repeating the literals.

The second gap is the house number extension. Under the present conditions a complete address only needs postcode, city and street. House number and extension are both optional and independent. Take a mapping with postcode, city, street and extension chosen, and no house number or parcel. hasParcel is false and satisfysAdress is true, so the first branch is skipped. In the second branch, !satisfysAdress is false, so it is skipped as well, and the callback returns true. The importer then receives an extension column with no number to extend. Every row's extension is either dropped or glued onto an empty number. That is exactly the partial mapping the incomplete-address message is meant to catch.

The new method keeps the two existing checks in the same order, so every mapping that fails today fails with the same key. It adds a third check after them: an extension chosen without a house number yields the incomplete-address key. Putting it last keeps precedence unchanged. A mapping that already fails for a missing or incomplete address still reports that reason first. For the mapping above, the method now returns "messages.import.tour.incompleteAdress", and the callback shows that message and returns false.

A plain parcel mapping behaves exactly as before. With only the parcel column chosen, hasParcelColumn is true, so the first check passes. hasCompleteAddress is false and hasAddressPart is false, so the second passes. The extension is not chosen, so the third passes and the result is null. The old callback returned true for the same input, and the new one does too. Parcel plus country alone still fails at the second check, as the old comment described.

I split the old locals into small helpers. A private static isChosen keeps the existing definition that a non-null real value counts as a chosen column. hasParcelColumn and hasCompleteAddress are public, because an importer deciding how to look up locations may want them. hasAddressPart stays private. The comment that explained the required and optional parts moves from the closure onto the new method, and it gains the extension example. The old wording would otherwise be false in one respect: house number and extension are no longer independently optional.

The callback keeps its signature and its reliance on s[0] as the dialog parent. The comment noting that it must be run with at least one window stays next to the call. I deliberately do not add handling for an empty window array, because that is a different change. Its return values are unchanged apart from the extension rule. getLeaveActions still copies the super list into a new ArrayList and appends one callback, so callers receive the same list shape.

The class header says the leave callback blocks the step when the address is only partly mapped. I extend that sentence to mention the extension case and the public check, so the header keeps describing what the class does.

Edge cases are straightforward. A field left unmapped yields a null real value, so isChosen is false. Choosing the house number without an extension is still fine. A parcel column with an extension and no address at all fails at the second check as incomplete, before the new rule is reached. The method reads the fields fresh on every call and keeps no state, so calling it before leaving and again inside the callback gives the same answer.

Neither importer calls the new methods yet. They keep compiling, and they get what they get today from getColumnMapFields, getLeaveActions and the createMissingParcels accessors. Wiring the check into their finish steps can follow separately. That way the page's behaviour can be judged on its own first.

A test should set real values on the fields and pin the whole matrix. No columns gives the no-address key. Parcel only gives null. A full address gives null. Postcode and city alone give the no-address key. Parcel plus country gives the incomplete key. A full address plus an extension without a house number gives the incomplete key. Adding the house number to that mapping gives null. It should also check that isMappingValid agrees with the key being null, and that the callback's boolean matches.

@@ -5,7 +5,8 @@
  * getColumnMapFields exposes them in a fixed order, so the base refresh can feed them the column
  * names. On leaving, an added callback checks the chosen mapping and blocks the step with an error
  * dialog if neither a parcel column nor a complete address is chosen, or if an address is only
- * partly mapped.
+ * partly mapped, which includes a house number extension chosen without a house number. The same
+ * check is public, so importers can validate the mapping without showing a dialog.
  */
 package de.alrevio.peppergis.importer.stop.tourimport2.page;
 
@@ -36,6 +37,10 @@
 	private CsvColumnChoiceField streetField;
 	private CsvColumnChoiceField housenumberField;
 	private CsvColumnChoiceField housenumberExtensionField;
+	
+	private static final String MESSAGE_NO_ADDRESS = "messages.import.tour.noAddress";
+	private static final String MESSAGE_INCOMPLETE_ADDRESS = "messages.import.tour.incompleteAdress";
+	private static final String MESSAGE_ERROR_TITLE = "messages.default.error";
 	
 	/**
 	 * Defaults to true; this class only stores the value through its setter and getter, so the
@@ -70,40 +75,63 @@
 		CallBack<Boolean, Window> callBack = new CallBack<Boolean, Window>() {
 			@Override
 			public Boolean execute(Window... s) {
-				String parcel = parcelIdField.getRealValue();
-				String country =  countryField.getRealValue();
-				String postcode =  postcodeField.getRealValue();
-				String city = cityField.getRealValue();
-				String district = districtField.getRealValue();
-				String street = streetField.getRealValue();
-				String housenumber = housenumberField.getRealValue();
-				String housenumberExtension = housenumberExtensionField.getRealValue();
-				
-				// A non-null real value counts as a chosen column. A complete address needs
-				// postcode, city and street; country, district, house number and extension are
-				// optional.
-				boolean hasParcel = parcel != null;
-				boolean satisfysAdress = postcode != null && city != null && street  != null;
-				boolean hasAdressPart = country != null || postcode != null || city != null || district != null 
-						|| street != null || housenumber != null || housenumberExtension != null;
-				// Examples: a parcel column alone passes; postcode and city without street or
-				// parcel fails here; a parcel plus country alone passes this test but fails the
-				// next one as an incomplete address.
-				if(!hasParcel && !satisfysAdress){
-					// The first window argument is the dialog parent, so the callback must be run
-					// with at least one window.
-					JOptionPane.showMessageDialog(s[0], ModelEnviroment.getMessageResolver().resolveMessage("messages.import.tour.noAddress"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-					return false;
+				String errorKey = getMappingErrorKey();
+				if(errorKey == null){
+					return true;
 				}
-				if(!satisfysAdress && hasAdressPart){
-					JOptionPane.showMessageDialog(s[0], ModelEnviroment.getMessageResolver().resolveMessage("messages.import.tour.incompleteAdress"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				return true;
+				// The first window argument is the dialog parent, so the callback must be run
+				// with at least one window.
+				MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
+				JOptionPane.showMessageDialog(s[0], messageResolver.resolveMessage(errorKey), messageResolver.resolveMessage(MESSAGE_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		};
 		nLeaveActions.add(callBack );
 		return nLeaveActions;
+	}
+	
+	/**
+	 * Checks the chosen column mapping without showing anything.
+	 * @return the message key of the first problem found, or null if the mapping can be imported
+	 */
+	public String getMappingErrorKey() {
+		// A complete address needs postcode, city and street; country and district are optional,
+		// and so is the house number, but an extension needs a house number to belong to.
+		// Examples: a parcel column alone passes; postcode and city without street or parcel
+		// fail as missing; a parcel plus country alone fails as an incomplete address; a
+		// complete address with an extension but no house number fails as incomplete.
+		if(!hasParcelColumn() && !hasCompleteAddress()){
+			return MESSAGE_NO_ADDRESS;
+		}
+		if(!hasCompleteAddress() && hasAddressPart()){
+			return MESSAGE_INCOMPLETE_ADDRESS;
+		}
+		if(isChosen(housenumberExtensionField) && !isChosen(housenumberField)){
+			return MESSAGE_INCOMPLETE_ADDRESS;
+		}
+		return null;
+	}
+	
+	public boolean isMappingValid() {
+		return getMappingErrorKey() == null;
+	}
+	
+	public boolean hasParcelColumn() {
+		return isChosen(parcelIdField);
+	}
+	
+	public boolean hasCompleteAddress() {
+		return isChosen(postcodeField) && isChosen(cityField) && isChosen(streetField);
+	}
+	
+	private boolean hasAddressPart() {
+		return isChosen(countryField) || isChosen(postcodeField) || isChosen(cityField) || isChosen(districtField)
+				|| isChosen(streetField) || isChosen(housenumberField) || isChosen(housenumberExtensionField);
+	}
+	
+	/** A non-null real value counts as a chosen column. */
+	private static boolean isChosen(CsvColumnChoiceField field) {
+		return field.getRealValue() != null;
 	}
 	
 	public void setCreateMissingParcels(boolean selected){
